An approval menu record keeps its own pending count apart from the pending counts of its business items, and nothing keeps the two in agreement. The menu list sorts systems by that count and decides whether to show a pending badge from it. So any code that adds, removes or changes a business item must also adjust the system count by hand, and if it forgets, the menu is wrong. The record should be able to add, find, remove and recount its own items while keeping the system's pending count in step. It should also be able to bring the count back in line after its list has been replaced or edited directly. The existing accessors must behave exactly as they do today.

Today the record is a plain bean. The only link between `systemWaitVerifyNum` and the `businessWaitVerifyNum` values of the items is the field comment: nothing keeps the two equal, so whoever fills the object must set both. That is the weakness. The menu screen sorts systems by `getSystemWaitVerifyNum()` with `rhs.getSystemWaitVerifyNum() - lhs.getSystemWaitVerifyNum()`. It also checks `getSystemWaitVerifyNum() != 0` to decide what to show. The child list is fed straight from `getSystemBusinessList()`. If the total and the items disagree, the ordering and the badge disagree with the rows the user expands.

Here is a concrete case. A record arrives with `systemWaitVerifyNum` 5 and two items with counts 2 and 3. A caller wants to add a third item with count 4. The only way today is to call `getSystemBusinessList().add(item)` and then remember `setSystemWaitVerifyNum(9)`. If the second step is forgotten, the record still reads 5 while its items add up to 9, and it sorts below a system holding 6. Clearing one item to 0 through its own setter has the same problem: the items add up to 2 and the system still says 5.

Nobody should have to remember this pairing, because it is the record's own concern. So I give the record a small set of item operations that move the total with the items. `addSystemBusiness` appends an item and adds its count. `removeSystemBusiness` takes an item out by `id` and subtracts its count. `updateBusinessWaitVerifyNum` sets one item's count and shifts the total by the difference. `findSystemBusiness` looks an item up by `id`. Besides these, `getBusinessWaitVerifyTotal` reports the sum over the items. `syncSystemWaitVerifyNum` overwrites the stored total with that sum and returns it. `isWaitVerifyNumInStep` says whether the two agree right now.

I could instead make `getSystemWaitVerifyNum()` compute the sum on every call, but that would change what every existing caller reads. A record filled from the server with a total that differs from its items would suddenly sort differently. The getter is also called repeatedly inside a comparator, and it would walk the list each time. The plain getter and setter stay exactly as they are, and the stored value stays the source the screen reads. Recomputing is something a caller asks for through `syncSystemWaitVerifyNum`. It is never forced.

For the same reason, the item operations move the total by deltas rather than resyncing. Take a record whose server total is 7 while its items add up to 2 and 3. Updating the item with 3 down to 0 gives 4, not 2. The offset the caller chose is kept, and a record that was in step stays in step. A caller that wants the sum outright calls `syncSystemWaitVerifyNum`, which in that example returns 2. In the 2-plus-3 case with total 5, adding an item of 4 gives 9. Removing the item with 2 then gives 7, and `isWaitVerifyNumInStep` stays true throughout.

The list field starts out null, and the existing setter stores whatever it is given, including null. `addSystemBusiness` therefore creates an empty `ArrayList` when no list is held, which needs a new import. Every other item method treats a null list as empty. `getBusinessWaitVerifyTotal` returns 0, and find, remove and update report that nothing matched. Null entries inside a list are skipped, both when summing and when matching by `id`. A null `id` matches nothing, and a null item passed to `addSystemBusiness` is ignored. I don't want a stray null from a parsed response to throw from a counting helper.

Removal by `id` goes through an `Iterator`, so the matching element can be dropped during the scan without an index dance. That needs a second import. Only the first match is removed, and the removed item is returned so a caller can show or undo it. If no item matches, the method returns null and the total is untouched. `updateBusinessWaitVerifyNum` returns false in that case and also leaves the total alone.

The items carry their own `sysId`, and nothing compares it with the outer record. When an item is built in code and added through `addSystemBusiness` with a null `sysId`, it is natural for it to take the record's `sysId`, so it can later be traced to its system. An item that already has a `sysId` keeps it; I am not going to overwrite data a caller set on purpose. This is the only place the two ids meet, and the inner class comment has to say so instead of claiming nothing ever links them.

The getter still returns the held list object, and the setter still stores the caller's reference without copying. Because of that sharing, `addSystemBusiness` and `removeSystemBusiness` change the very list a caller handed in. The screen's child adapter probably holds that same list after `setmDatas`, which is what we want. The catch is that if a caller passed an unmodifiable list, these two methods throw from the list itself. I leave that as it is rather than quietly copying, because copying would break the sharing the getter documents.

Several comments become false and need mending. The file header says there is no logic and every accessor touches one field. That is no longer true of the new methods, so the header should describe the plain accessors and the item methods separately. The `systemWaitVerifyNum` comment must now say that the setter stores any number, while the item methods and the sync keep it in step. The list comment must say the list is also created by `addSystemBusiness`. The setter comment gains a note that replacing the list leaves the total alone until a sync. The item field comment must say that setting a count directly on an item bypasses the outer total, and that the outer update method changes both.

I leave `isShow` alone. It is expand state the screen flips between 0 and 1, and it has nothing to do with pending counts. The existing test reads `getIsShow()` as 1 after a toggle, which is unaffected. No existing getter or setter changes signature or behaviour, so the adapter code compiles and reads the same values as before.

A test should pin down the following. Adding to a fresh record creates the list, makes `getSystemBusinessList()` non-null, adds the item's count to a total that started at 0, and fills a null item `sysId` from the record. An item with its own `sysId` keeps it. Removing by `id` returns the item and subtracts its count, and an unknown `id` returns null with the total unchanged. Updating shifts the total by the difference, so the 2-plus-3 record at 5 reads 4 after the 3 becomes 2. An unknown `id` returns false. After `setSystemBusinessList` with new items, `isWaitVerifyNumInStep` is false until `syncSystemWaitVerifyNum` is called.

A final test should cover the offset case: the total 7 with items 2 and 3 keeps its offset of 2 through deltas, and sync brings it down to the sum. That is the one place where the two policies differ, and it is worth making explicit.

@@ -1,11 +1,14 @@
 /*
- * Carries one record as plain mutable state: text and counter fields for the record, plus a list
- * of nested SystemBusinessListBean items, each with its own counter and sysId. There is no logic,
- * and every accessor reads or writes one field directly. Values stay exactly as a caller put them,
- * and unset fields keep Java defaults: null for text and the list, 0 for the ints.
+ * Carries one record as mutable state: text and counter fields for the record, plus a list
+ * of nested SystemBusinessListBean items, each with its own counter and sysId. The plain accessors
+ * read or write one field directly and keep values exactly as a caller put them; unset fields keep
+ * Java defaults: null for text and the list, 0 for the ints. A small set of item methods add, find,
+ * remove and recount items while keeping systemWaitVerifyNum in step with their counters.
  */
 package com.lannoria.family.lib_process_approval.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApprovalMenu {
@@ -13,8 +16,10 @@
     private int workflowNum;
     private String sysId;
     /**
-     * Held apart from the items' businessWaitVerifyNum values; nothing here keeps it equal to
-     * their sum, so whoever fills the object must set both.
+     * Held apart from the items' businessWaitVerifyNum values. The setter stores any number as
+     * given; addSystemBusiness, removeSystemBusiness and updateBusinessWaitVerifyNum move it with
+     * the items, and syncSystemWaitVerifyNum sets it to their sum after the list is replaced or
+     * edited directly.
      */
     private int systemWaitVerifyNum;
     private String keeperId;
@@ -33,8 +38,8 @@
      */
     private int isShow;
     /**
-     * Null until setSystemBusinessList is called; the getter hands back this same list object, so
-     * a change made through it is seen by every holder of this record.
+     * Null until setSystemBusinessList or addSystemBusiness is called; the getter hands back this
+     * same list object, so a change made through it is seen by every holder of this record.
      */
     private List<SystemBusinessListBean> systemBusinessList;
 
@@ -102,6 +107,38 @@
         this.systemWaitVerifyNum = systemWaitVerifyNum;
     }
 
+    /**
+     * Adds up businessWaitVerifyNum over the items, skipping null entries; reads 0 while the list
+     * is null or empty. Does not change systemWaitVerifyNum.
+     */
+    public int getBusinessWaitVerifyTotal() {
+        int total = 0;
+        if (systemBusinessList == null) {
+            return total;
+        }
+        for (SystemBusinessListBean bean : systemBusinessList) {
+            if (bean != null) {
+                total += bean.getBusinessWaitVerifyNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets systemWaitVerifyNum to the items' total and returns the new value.
+     */
+    public int syncSystemWaitVerifyNum() {
+        systemWaitVerifyNum = getBusinessWaitVerifyTotal();
+        return systemWaitVerifyNum;
+    }
+
+    /**
+     * True when systemWaitVerifyNum equals the items' total.
+     */
+    public boolean isWaitVerifyNumInStep() {
+        return systemWaitVerifyNum == getBusinessWaitVerifyTotal();
+    }
+
     public String getKeeperId() {
         return keeperId;
     }
@@ -158,26 +195,100 @@
         this.support2Id = support2Id;
     }
 
+    /**
+     * Returns the first item whose id equals the given id, or null when none matches, the id is
+     * null or no list is held. Null entries are skipped.
+     */
+    public SystemBusinessListBean findSystemBusiness(String id) {
+        if (systemBusinessList == null || id == null) {
+            return null;
+        }
+        for (SystemBusinessListBean bean : systemBusinessList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<SystemBusinessListBean> getSystemBusinessList() {
         return systemBusinessList;
     }
 
     /**
      * Stores the reference as given, without copying, so later changes to the caller's list show
-     * up here; passing null clears the list.
+     * up here; passing null clears the list. systemWaitVerifyNum is left as it was; call
+     * syncSystemWaitVerifyNum to match it to the new items.
      */
     public void setSystemBusinessList(List<SystemBusinessListBean> systemBusinessList) {
         this.systemBusinessList = systemBusinessList;
     }
 
     /**
+     * Appends an item to the held list, creating an empty list first if none is held, and adds its
+     * businessWaitVerifyNum to systemWaitVerifyNum. An item whose sysId is null takes this record's
+     * sysId. A null item is ignored. The held list is changed in place, so a list passed to
+     * setSystemBusinessList must accept additions.
+     */
+    public void addSystemBusiness(SystemBusinessListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (systemBusinessList == null) {
+            systemBusinessList = new ArrayList<SystemBusinessListBean>();
+        }
+        if (bean.getSysId() == null) {
+            bean.setSysId(sysId);
+        }
+        systemBusinessList.add(bean);
+        systemWaitVerifyNum += bean.getBusinessWaitVerifyNum();
+    }
+
+    /**
+     * Removes the first item whose id equals the given id, subtracts its businessWaitVerifyNum from
+     * systemWaitVerifyNum and returns it. Returns null and changes nothing when none matches.
+     */
+    public SystemBusinessListBean removeSystemBusiness(String id) {
+        if (systemBusinessList == null || id == null) {
+            return null;
+        }
+        Iterator<SystemBusinessListBean> iterator = systemBusinessList.iterator();
+        while (iterator.hasNext()) {
+            SystemBusinessListBean bean = iterator.next();
+            if (bean != null && id.equals(bean.getId())) {
+                iterator.remove();
+                systemWaitVerifyNum -= bean.getBusinessWaitVerifyNum();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the count of the item with the given id and shifts systemWaitVerifyNum by the same
+     * difference, so a total that was in step stays in step. Returns false and changes nothing
+     * when no item matches.
+     */
+    public boolean updateBusinessWaitVerifyNum(String id, int businessWaitVerifyNum) {
+        SystemBusinessListBean bean = findSystemBusiness(id);
+        if (bean == null) {
+            return false;
+        }
+        systemWaitVerifyNum += businessWaitVerifyNum - bean.getBusinessWaitVerifyNum();
+        bean.setBusinessWaitVerifyNum(businessWaitVerifyNum);
+        return true;
+    }
+
+    /**
      * Static, so items can be created without an outer ApprovalMenu instance; each item carries
-     * its own sysId, which nothing here compares with the outer record's sysId.
+     * its own sysId. An item passed to addSystemBusiness with a null sysId takes the outer record's
+     * sysId; otherwise nothing here compares the two.
      */
     public static class SystemBusinessListBean {
 
         /**
-         * Reads 0 until set, and is not checked against any total.
+         * Reads 0 until set. Setting it on the item directly leaves the outer systemWaitVerifyNum
+         * alone; ApprovalMenu.updateBusinessWaitVerifyNum changes both together.
          */
         private int businessWaitVerifyNum;
         private String sysId;
